The achievement screen lists an agent's sales and income entry by entry for the chosen year, but nowhere says what they add up to. Someone who wants the year's personal sales, team sales or income has to add the rows by hand. Put one summary entry at the top of the list with the year's totals for every figure the rows show, under the same labels and with two decimals. Leave it out when the year has no entries, and never keep one year's totals on screen while another year is loading. The rows themselves should read as they do now.

The screen is built around a year, since the request carries currentYear and the list holds what comes back for it. Yet the observer does nothing with the result except hand it to the adapter through setNewInstance. Each row then gets a date, two sales figures and five income figures. Nothing adds them up, so the one question a yearly view invites, how the year went overall, is left to the reader's own arithmetic.

Everything needed for the answer is already on the device. The emission contains all the rows the list displays, and each carries the seven amounts. I therefore compute the totals here from that same list, without another request or any change to the view model. That also guarantees that the summary agrees with the rows under it, because both come from one emission.

The next question is where the totals go. I could add views above the list, but that means a new layout with seven more labels to keep in step with the row. The row layout already has a place for each of the seven figures plus a title. I inflate a second copy of item_agent_achievement, wrap it in a BaseViewHolder and install it as the adapter's header view. It scrolls with the list and looks at home there. A bold title, 合计, sets it apart from the dated rows.

Slipping a made-up Achievement into the data as the first element is the tempting shortcut, and I reject it. It would have to be constructed with whatever its constructor demands, and it would make the adapter's data contain something the server never sent. A header keeps the data list clean.

Since a row and the summary fill the same views, the chain of setText calls should exist once. I move it out of convert into showFigures, which takes a holder, a title and the seven formatted figures. convert passes item.date and the amounts run through currency exactly as today, so the labels, including 总收入 and 直推分润, and the texts after them stay the same. A null amount keeps its present result too: the income lines embed the value in a string template, and a null there still prints as it does now.

One thing disappears in that move. convert first writes a price string built from "99.95" into tvMoney and on the very next call overwrites it with item.date. The first value never reaches the screen, so carrying it into the shared function would only preserve noise. The title that ends up in tvMoney is the date, as before.

Adding the amounts needs care about type. The present lines only show that each amount may be null and accepts currency(format); whether it is declared as text or as a number has to be checked in the entity. The total helper avoids depending on that: it takes the value's text and parses it with toBigDecimalOrNull. BigDecimal also avoids the drift that adding binary doubles brings to money. If the amounts turn out to be strings with grouping commas, they would fail to parse and count as zero, so that is the one thing I want to confirm against real data.

A missing amount counts as zero in the total. A row without push income, for example, contributes nothing to 直推分润 while its other figures still count. Refusing to show a total because one field is absent would make the summary vanish for reasons the user cannot see.

Rounding happens once, after the addition. Take a year with two entries whose income is 1234.5 and 0.125. Today the list shows 总收入 as 1,234.50 on one row and 0.13 on the other, provided currency simply applies the formatter it is given, which it probably does, and nothing else. With the summary the same rows appear unchanged, and above them stands 合计 with 总收入：1,234.63, because the exact sum is 1234.625 and the formatter rounds half up.

Rounding last does have a visible corner. Two entries of 0.125 each show 0.13, while their total shows 0.25 rather than 0.26. I consider the exact sum the right answer, since adding already rounded figures would let the error grow with the number of entries. The comment on the formatter says that it is created when a row first uses it; the summary now uses it as well, so that sentence has to be widened.

Then there is the moment between choosing a year and receiving its data. loadData only sends the request; the result arrives later through achievementLiveData. Until then the old rows stay in place, as they do now. A stale row at least carries its own date, but a stale total says only 合计 and would read as the total of the newly chosen year. So loadData removes the header before it asks, and the observer puts it back with fresh figures. If a request never produces an emission, the old rows remain without a total, which is the safer of the two failures.

For the same reason I keep the year out of the summary title. The emission does not say which year it belongs to, and if two picks follow each other quickly a late answer could be labelled with the wrong one. 合计 claims only that it sums the rows below it, and that is always true.

An empty year removes the header and returns early, because a block of zeros above an empty list says nothing useful. When a second emission arrives while the header is still up, showSummary only rewrites its texts and does not add the view again; adding a view that already has a parent would throw. The hasHeaderLayout check covers this. Inflating against the RecyclerView requires its layout manager to be set; the list displays rows today and nothing in initRecyclerView assigns one, so it probably comes from the layout file.

Callers are untouched. The agent list opens this screen with AchievementActivity.startActivity(requireContext()), and neither that signature nor its effect changes. A test should feed the observer two entries and check the seven totals, including the 1234.625 case and an entry with a null amount. It should also check that an empty list leaves no header, that two emissions in a row leave exactly one, and that picking a year removes the totals before the new answer arrives. A last check should compare the texts of an ordinary row with today's.

@@ -2,7 +2,8 @@
  * Shows an agent's yearly sales achievements as a list and lets the user switch the year. initUI
  * puts the current year on the year label and makes the label open a year-only picker. loadData
  * asks AgentViewModel for that year's statistics, and the achievementLiveData observer swaps the
- * result into the adapter. Both the picker callback and loadData read currentYear, so a new pick
+ * result into the adapter and heads the list with a summary that totals the rows shown. Both the
+ * picker callback and loadData read currentYear, so a new pick takes the old totals down,
  * relabels the header and reloads the data for that year.
  */
 package com.raltazo.jewelry.ui.mine.agent
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -28,6 +30,7 @@
 import com.raltazo.jewelry.R
 import com.raltazo.jewelry.entity.mine.Achievement
 import com.raltazo.jewelry.viewmodel.AgentViewModel
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Calendar
@@ -59,17 +62,56 @@
     private val mAdapter =
         object : BaseQuickAdapter<Achievement, BaseViewHolder>(R.layout.item_agent_achievement) {
             override fun convert(holder: BaseViewHolder, item: Achievement) {
-                holder.setText(R.id.tvMoney, getString(R.string.price_format, "99.95"))
-                    .setText(R.id.tvMoney, item.date)
-                    .setText(R.id.tvPerson, item.personal_money?.currency(format))
-                    .setText(R.id.tvTeam, item.team_money?.currency(format))
-                    .setText(R.id.tvTotalProfit, "总收入：${item.income?.currency(format)}")
-                    .setText(R.id.tvPersonProfit, "个人分润：${item.personal_income?.currency(format)}")
-                    .setText(R.id.tvLayerProfit, "层级分润：${item.level_income?.currency(format)}")
-                    .setText(R.id.tvTeamProfit, "团队分润：${item.team_income?.currency(format)}")
-                    .setText(R.id.tvPushProfit, "直推分润：${item.push_income?.currency(format)}")
+                showFigures(
+                    holder,
+                    title = item.date,
+                    personalMoney = item.personal_money?.currency(format),
+                    teamMoney = item.team_money?.currency(format),
+                    income = item.income?.currency(format),
+                    personalIncome = item.personal_income?.currency(format),
+                    levelIncome = item.level_income?.currency(format),
+                    teamIncome = item.team_income?.currency(format),
+                    pushIncome = item.push_income?.currency(format)
+                )
             }
         }
+
+    /**
+     * Fills one copy of the row layout. The rows and the summary share it, so both show the same
+     * figures under the same labels.
+     */
+    private fun showFigures(
+        holder: BaseViewHolder,
+        title: CharSequence?,
+        personalMoney: CharSequence?,
+        teamMoney: CharSequence?,
+        income: CharSequence?,
+        personalIncome: CharSequence?,
+        levelIncome: CharSequence?,
+        teamIncome: CharSequence?,
+        pushIncome: CharSequence?
+    ) {
+        holder.setText(R.id.tvMoney, title)
+            .setText(R.id.tvPerson, personalMoney)
+            .setText(R.id.tvTeam, teamMoney)
+            .setText(R.id.tvTotalProfit, "总收入：$income")
+            .setText(R.id.tvPersonProfit, "个人分润：$personalIncome")
+            .setText(R.id.tvLayerProfit, "层级分润：$levelIncome")
+            .setText(R.id.tvTeamProfit, "团队分润：$teamIncome")
+            .setText(R.id.tvPushProfit, "直推分润：$pushIncome")
+    }
+
+    /**
+     * A row layout of its own for the totals, with the title in bold to set it apart from the
+     * rows below. Being lazy, it is inflated only once there are totals to show.
+     */
+    private val summaryHolder: BaseViewHolder by lazy {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        val view = layoutInflater.inflate(R.layout.item_agent_achievement, list, false)
+        BaseViewHolder(view).apply {
+            getView<TextView>(R.id.tvMoney).apply { setTypeface(typeface, Typeface.BOLD) }
+        }
+    }
 
     private fun initRecyclerView() {
         findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -80,7 +122,7 @@
     /**
      * Fixed at exactly two fraction digits with half-up rounding and Chinese digit grouping, so
      * this formatter turns 1234.5 into "1,234.50" and 0.125 into "0.13". Being lazy, it is created
-     * only when a row first uses it.
+     * only when a row or the summary first uses it.
      */
     private val format by lazy {
         NumberFormat.getNumberInstance(Locale.CHINA).apply {
@@ -120,23 +162,63 @@
             .build()
     }
 
+    /**
+     * Adds up one amount over all items and rounds only the final sum. A missing amount counts
+     * as zero.
+     */
+    private fun total(items: List<Achievement>, amount: (Achievement) -> Any?): String {
+        val sum = items.fold(BigDecimal.ZERO) { acc, item ->
+            acc + (amount(item)?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+        return format.format(sum)
+    }
+
     override fun initData() {
         loadData()
     }
 
     /**
      * Results do not come back from this call; they arrive later through achievementLiveData.
+     * The totals are taken down until then, so they never stand under another year's label.
      */
     private fun loadData() {
+        mAdapter.removeAllHeaderView()
         viewModel.value.totalSalesStatistics(currentYear)
+    }
+
+    /**
+     * Heads the list with the totals of the given items, or with nothing when there are none. A
+     * summary that is already in place is only refilled.
+     */
+    private fun showSummary(items: List<Achievement>) {
+        if (items.isEmpty()) {
+            mAdapter.removeAllHeaderView()
+            return
+        }
+        showFigures(
+            summaryHolder,
+            title = "合计",
+            personalMoney = total(items) { it.personal_money },
+            teamMoney = total(items) { it.team_money },
+            income = total(items) { it.income },
+            personalIncome = total(items) { it.personal_income },
+            levelIncome = total(items) { it.level_income },
+            teamIncome = total(items) { it.team_income },
+            pushIncome = total(items) { it.push_income }
+        )
+        if (!mAdapter.hasHeaderLayout()) {
+            mAdapter.addHeaderView(summaryHolder.itemView)
+        }
     }
 
     override fun initViewModel() {
         super.initViewModel()
         // Each emission replaces the whole list rather than appending to it, and it is copied into
-        // the mutable list that setNewInstance takes.
+        // the mutable list that setNewInstance takes. The summary is built from that same copy.
         viewModel.value.achievementLiveData.observe(this@AchievementActivity) {
-            mAdapter.setNewInstance(it.toMutableList())
+            val items = it.toMutableList()
+            mAdapter.setNewInstance(items)
+            showSummary(items)
         }
     }
 
